The image list always fetches pictures for every row whose entry has an image URL. On a slow or metered connection, scrolling the list starts a new background load for every row that is not already in the memory cache. There is no way to tell the list to make do with what it already has. I would like an opt-in mode for the home list where rows show an image only if it is already cached in memory. Nothing new should be fetched, and rows without a cached image should get the same logo fallback that rows without a URL get today. The default behaviour must not change.

Today `getView` handles two cases for the second image view. If the resolved URL is empty, it sets the `logo_fill` background. Otherwise it builds a memory cache key from the URL and the target size, registers that key in `engine2.keyByViewId`, and looks the key up in `config.memoryCache`. On a hit it hands the bitmap to `options.displayer`. On a miss or a recycled bitmap it sets any loading drawable, obtains a per-URL `ReentrantLock` from `engine2.lockMap`, builds a `LoadRequest` and either runs the `LoadTask` inline or submits it to `engine2.executor`. The caller has no say in the miss path, so every uncached row costs a fetch.

The need is a caller-controlled switch that stops the adapter from issuing those loads while it still uses bitmaps that are already in memory. The natural place to honour the switch is the start of the cache-miss branch. At that point the key has already been computed and looked up, so a cache hit still shows its image. The only thing skipped is the part that sets the loading drawable and creates locks and tasks.

When the mode is on and the lookup misses, the row should look like one with no URL. I will undo the registration the same way the empty-URI path does: remove the key from `engine2.keyByViewId` and call `imageAware.cancel()`. Leaving a stale key would make the engine believe a load is pending for that view id. Then I set the `logo_fill` background and return `super.getView(...)`, as every other exit of the method does. The logo now appears in two places, so I will move the `setBackgroundResource(R.drawable.logo_fill)` call into a small private static helper. Both the no-URL branch and the new branch will use it, and the two fallbacks cannot drift apart.

I considered checking the flag much earlier, before the target size and cache key are computed, and simply showing the logo. That would throw away images that are already cached, which are free to show. It would also make the mode strictly worse than needed. I also considered having the mode skip only the executor submission. That would still create a `LoadRequest` and a lock entry that nobody ever uses, so skipping the whole miss branch is cleaner.

On the API side I need a private boolean that defaults to false, so the existing five-argument constructor behaves exactly as before. The `HomeUiTask` construction and the adapter type check in the search test keep working unchanged. I will add a six-argument constructor that delegates to the existing one and sets the flag. I will also add a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen are rebuilt under the new rule. `SimpleAdapter` inherits that method from `BaseAdapter`, so no new import is needed.

Edge cases follow from the existing flow. A recycled cached bitmap counts as a miss, because the condition is `bmp == null || bmp.isRecycled()`, so in the new mode it falls back to the logo rather than reloading. A row with an empty URL never reaches this code and keeps its current logo path. The `options.syncLoad` distinction does not matter in the new branch, because nothing is run.

Take an example with URL "u", a view 300 wide and 200 tall, and nothing cached. The key is "u_300200", because the builder appends an empty string between width and height. Today, and with the flag off, the adapter stores that key in `keyByViewId`, puts a lock for "u" into `lockMap` and submits a `LoadTask`. With the flag on, the key is stored and then removed again. No lock and no task are created, and the image view gets the `logo_fill` background. If "u_300200" is already in the memory cache, the bitmap is displayed in both modes.

A test should construct the adapter with the flag on and an empty memory cache, and assert that `lockMap` gains no entry for the row's URL and that `keyByViewId` holds nothing for the view id. A second test should show that a pre-cached bitmap is still displayed in the mode, and that the five-argument constructor leaves `isCachedImagesOnly()` false.

@@ -38,10 +38,31 @@
 
 public final class ImageListAdapter extends SimpleAdapter {
     public final HomeActivity activity;
+    private boolean cachedImagesOnly;
 
     public ImageListAdapter(HomeActivity activity, Context context, List<? extends Map<String, ?>> data, String[] from, int[] to) {
         super(context, data, R.layout.image_item, from, to);
         this.activity = activity;
+    }
+
+    public ImageListAdapter(HomeActivity activity, Context context, List<? extends Map<String, ?>> data, String[] from, int[] to, boolean cachedImagesOnly) {
+        this(activity, context, data, from, to);
+        this.cachedImagesOnly = cachedImagesOnly;
+    }
+
+    /**
+     * When enabled, rows only show images already held in the memory cache;
+     * nothing new is fetched and uncached rows get the fallback logo.
+     */
+    public final void setCachedImagesOnly(boolean cachedImagesOnly) {
+        if (this.cachedImagesOnly != cachedImagesOnly) {
+            this.cachedImagesOnly = cachedImagesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCachedImagesOnly() {
+        return this.cachedImagesOnly;
     }
 
     @Override
@@ -170,6 +191,12 @@
             imageAware.cancel();
             Bitmap bmp = config.memoryCache.get(memoryCacheKey);
             if (bmp == null || bmp.isRecycled()) {
+                if (this.cachedImagesOnly) {
+                    engine2.keyByViewId.remove(Integer.valueOf(imageAware.getId()));
+                    imageAware.cancel();
+                    showFallbackLogo(imageView3);
+                    return super.getView(position, view, parent);
+                }
                 Drawable d2 = options.loadingDrawable;
                 int loadingResId = options.imageResOnLoading;
                 if (d2 != null || loadingResId != 0) {
@@ -202,8 +229,12 @@
                 imageAware.cancel();
             }
         } else {
-            imageView3.setBackgroundResource(R.drawable.logo_fill);
+            showFallbackLogo(imageView3);
         }
         return super.getView(position, view, parent);
     }
+
+    private static void showFallbackLogo(ImageView imageView) {
+        imageView.setBackgroundResource(R.drawable.logo_fill);
+    }
 }
